When a user refuses storage or location access and ticks "don't ask again", the request methods keep asking, and the system silently refuses each time. Screens have no way to tell that case apart, so they cannot send the user to the app settings.

Today `request` checks each permission with `checkPermission`. If any is missing it calls `ActivityCompat.requestPermissions` and returns false. After a permanent refusal the system shows no dialog and answers straight away with a denial. Screens such as the ones that call `requestStoragePermission` before picking images then just see `checkStorageResult` return false again. The user gets nothing. There is no helper that asks whether asking again can still work.

I want two public queries, one for the storage group and one for the location group. They should answer true when at least one permission in the group is not granted and the system would no longer show a rationale. `ActivityCompat.shouldShowRequestPermissionRationale` is already reachable through the imported `ActivityCompat`, so I need no new import. A small private helper that takes the permission array keeps the logic in one place, the same way `request` does for asking. `EasyPermissions` has a similar query, but it takes a list, and it would split the permission logic across two libraries for no gain. I leave `request` itself alone. Callers rely on its return value and on the request codes reaching `onRequestPermissionsResult`, and whether to show a settings prompt is a choice for each screen.

The edge case is a permission that has never been asked for. Before the first request the rationale flag is also false, so the query would wrongly report a permanent refusal. The comment has to say plainly that the answer only means something after a denial has come back, for example inside `onRequestPermissionsResult` when `checkStorageResult` is false. When all permissions in the group are granted the result must be false, and the new code checks that first with `checkPermission`.

Examples: the user refused WRITE_EXTERNAL_STORAGE with "don't ask again". `checkPermission` is false and the rationale flag is false, so `isStoragePermanentlyDenied` returns true. If the user refused once without ticking the box, the rationale flag is true, so it returns false and asking again still makes sense. A test should pin down these two cases and the case where everything is granted.

@@ -39,6 +39,16 @@
         return true;
     }
 
+    private static boolean permanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean requestStoragePermission(Activity activity) {
         return request(activity, STORAGE, REQUEST_STORAGE);
     }
@@ -50,6 +60,19 @@
     public static boolean requestLocationAndStoragePermissions(Activity activity) {
         return request(activity, new String[]{LOCATION[0], LOCATION[1], STORAGE[0], STORAGE[1]},
                 REQUEST_LOCATION_STORAGE);
+    }
+
+    /**
+     * True when a storage permission is refused and the system will no longer ask the user, so
+     * only the app settings can grant it. Meaningful only after a denial came back: before the
+     * first request this also answers true.
+     */
+    public static boolean isStoragePermanentlyDenied(Activity activity) {
+        return permanentlyDenied(activity, STORAGE);
+    }
+
+    public static boolean isLocationPermanentlyDenied(Activity activity) {
+        return permanentlyDenied(activity, LOCATION);
     }
 
     /**
